Splitting a packed forward destination into per-type user lists is too literal about its input. A space after a comma turns the type into " SMS", so the caller asking for "SMS_d" gets nothing. A stray "#" inside a user is silently deleted. A user part that itself contains "://" makes the whole piece disappear. A null target throws instead of yielding nothing. Parsing should ignore surrounding whitespace and treat only a leading "#" as the marker. It should keep everything after the first separator as the user and return an empty map for a null target. Well-formed input must give exactly the same result as today.

getForwardConten takes a target such as "SMS://userId,SMS://#10000000000" and splits it on commas. Each piece is split on "://". When that gives exactly two parts, the first part is used verbatim as the map key, and the second is appended to the key's list, or to the key plus "_d" if it starts with '#'. Each appended entry gets a trailing comma. The AlertForward domain class reads ma.get(fType+"_d") and uses the result as the forward destination, so the exact spelling of the key matters downstream.

The weaknesses all come from taking pieces literally. Nothing is trimmed, so a target written as "SMS://userId, SMS://#10000000000" gives a second key " SMS" with a leading space. Under the present code the result is {SMS="userId,", SMS_d="", " SMS"="", " SMS_d"="10000000000,"}. A lookup of "SMS_d" therefore returns "", and the number never reaches the sender. Trailing spaces after a user are kept too, so "SMS://   " stores "   ," as a user.

The marker handling uses pg[1].replace("#", ""), which removes every '#' in the entry, not just the leading one. "Email://#ops#1" becomes "ops1," in Email_d. The test for the marker is indexOf("#")==0, so the intent is clearly a leading marker, and the replace goes further than that.

The split on "://" has no limit. Any user part that itself contains the separator gives three or more parts, fails the length==2 check, and is dropped without a trace. Finally, target.split runs before the try block, so a null target throws out of the method. A piece that throws, by contrast, is logged and skipped. That is inconsistent: a path with no destination yet should just produce an empty map.

I keep the overall shape and change how a piece is interpreted. I split with a limit of 2, so only the first separator divides type from user. I trim both parts. I treat a leading '#' as the marker and strip only that character, trimming again so "# 100" becomes "100". If the type or the user is empty after this, the piece is skipped with continue. That happens inside the try but within the for loop, so it simply moves on to the next piece. A null target returns the empty map right after it is created. The separator and marker become two private constants, so the split and the marker test name what they mean, and no caller can see them.

I considered changing the comma split as well, since the existing comment admits that a comma inside a target breaks parsing. That would change the packed format that stored paths and the AlertForward class depend on, so it stays as it is along with its comment. Normalising the type case ("sms" vs "SMS") is also out. The constants and the comparison in AlertForwardProc use exact strings, and folding case would change which keys callers see.

The old guard, "".endsWith(pg[1]), existed only to skip empty user parts, and its comment says so. With the user trimmed and checked before anything is appended, that guard and its comment go away. The append then uses the precomputed marked flag and the cleaned user. The comment saying both keys are written for every valid piece stays true, because the two puts still run for every piece that survives the checks.

Well-formed input is unchanged. For "SMS://userId,SMS://#10000000000" both old and new give {SMS="userId,", SMS_d="10000000000,"}. With the new lines, the spaced variant from above gives that same map instead of the four keys. "Email://#ops#1" gives Email_d="ops#1,". "Email://a://b" gives Email="a://b," with an empty Email_d, where before it produced nothing. A null target gives {} instead of a NullPointerException.

A few edge results do shift, and that is deliberate. "SMS://" was already skipped, because split drops the trailing empty string. With the limit it now yields two parts, and the empty-user check keeps it skipped. "SMS://   " used to create SMS="   ," and SMS_d="". It is now skipped, so a target made only of that piece leaves "SMS_d" absent rather than empty. "SMS://#" used to put "," into SMS_d and is now skipped too. A piece with an empty type such as "://x" used to create a key "" and no longer does. None of these produced a usable destination before.

The main demo gains a second parse of "SMS://userId, SMS:// #100#200", and its doc comment now says it prints parsed destination maps. A test should pin down these cases: the unchanged well-formed result, the whitespace-tolerant keys, the inner '#' kept, a user containing "://", the skipped empty pieces, and the empty map for null.

@@ -29,6 +29,9 @@
 	public static final String FORWARD_TYPE_EMAIL ="Email";
 	public static final String FORWARD_TYPE_SMS = "SMS";
 	public static final String FORWARD_TYPE_OMS = "EOMS";
+	// separator between type and user, and marker of "_d" users, in a packed destination
+	private static final String DESTINATION_SEPARATOR = "://";
+	private static final String DESTINATION_MARK = "#";
 	private static final long serialVersionUID = 2818888249182137335L;
 	private long	forwardPathId;
 	private String	forwardPathTitle;
@@ -300,35 +303,52 @@
 	public void setAppNotes(String appNotes) {
 		this.appNotes = appNotes;
 	}
+	/**
+	 * Splits a packed destination such as "SMS://userId,SMS://#10000000000" into per-type user
+	 * lists. Plain users go under the type name and users marked with a leading '#' go under the
+	 * type name plus "_d", each followed by a comma. Whitespace around types and users is ignored,
+	 * only the first "://" of a piece separates type from user, and only the leading '#' is the
+	 * marker. Pieces with an empty type or user are skipped, and a null target gives an empty map.
+	 */
 	public static Map<String, String> getForwardConten(String target){
 		Map<String, String> ma = new HashMap<String, String>();
+		if(target==null){
+			return ma;
+		}
 		String[] ps= target.split(",");//如果目标里面包含, 这里出现错误
 		for(String p: ps){
 			try {
-				String[]  pg= p.split("://");
+				// split at the first separator only, so a user part containing it stays whole
+				String[]  pg= p.split(DESTINATION_SEPARATOR, 2);
 				if(pg.length==2){
-					String users=ma.get(pg[0]);
-					String users_d=ma.get(pg[0]+"_d");
+					String type=pg[0].trim();
+					String user=pg[1].trim();
+					boolean marked=user.startsWith(DESTINATION_MARK);
+					if(marked){
+						// only the leading marker is dropped, a later '#' belongs to the user
+						user=user.substring(DESTINATION_MARK.length()).trim();
+					}
+					if("".equals(type) || "".equals(user)){
+						continue;
+					}
+					String users=ma.get(type);
+					String users_d=ma.get(type+"_d");
 					if(users==null){
 						users="";
 					}
 					if(users_d==null){
 						users_d="";
 					}
-					// "".endsWith(s) is true only for an empty s, so this test skips empty user
-					// parts.
-					if(pg[1]!=null && !"".endsWith(pg[1])){
-						// entries starting with '#' go to the "_d" list
-						if(pg[1].indexOf("#")==0){
-							users_d+=pg[1].replace("#", "")+",";
-						}else {
-							users+=pg[1]+",";
-						}
+					// entries starting with '#' go to the "_d" list
+					if(marked){
+						users_d+=user+",";
+					}else {
+						users+=user+",";
 					}
 					// Both keys are written for every valid piece, so each type present always has
 					// a "_d" entry, even an empty one.
-					ma.put(pg[0], users);
-					ma.put(pg[0]+"_d", users_d);
+					ma.put(type, users);
+					ma.put(type+"_d", users_d);
 				}
 			} catch (Exception e) {
 				// A failing piece is logged and skipped, and parsing continues with the next
@@ -340,11 +360,13 @@
 		return ma;
 	}
 	/**
-	 * Manual demo that prints a parsed destination map and the send cycle after setting "60m".
+	 * Manual demo that prints parsed destination maps, one with spaces and an inner '#', and the
+	 * send cycle after setting "60m".
 	 */
 	public static void main(String[] args){
 		AlertForwardPath af=new AlertForwardPath();
 		System.out.println(""+getForwardConten("SMS://userId,SMS://#10000000000"));
+		System.out.println(""+getForwardConten("SMS://userId, SMS:// #100#200"));
 		af.setSendCycleStr("60m");
 		System.out.println("-----"+af.getSendCycle());
 		System.out.println("-----"+af.getSendCycleStr());
